Every test here uses a callback that answers false to both handleUID and handlePayoff, so only the unhandled path is ever exercised. Nothing checks what happens when the host claims a payoff, or claims a uid before it is resolved. A regression that presents claimed payoffs anyway, or resolves claimed uids, would pass. Stopping also has no direct check. stopProcessing is only tested right after restart, never on a fresh manager. The suite should show that claimed uids and payoffs are left to the host, and that stopping blocks frames until a restart.

The setup builds a HeadlessCaptureManager from a fresh graph, puts it behind the check, and installs one anonymous HPRevealCallback. handlePayoff records "payoff " plus the type and returns false. handleUID records "uid " plus type and value and returns false. didFailWithError records the exception. The header comment says this outright: the callback returns false and leaves every payoff unhandled. The first test leans on that, asserting that a PayoffActivity is started for the WEB payoff read from the QR frames.

The weakness is that the boolean each callback returns is the whole point of the contract, and the suite pins only one value of it. Nothing would fail if the manager ignored a true from handlePayoff and still started the activity. The same holds if it ignored a true from handleUID and carried on resolving the uid into a payoff. Those are the two decisions a host makes through this interface, and neither has a case.

The gating side has a smaller gap of the same kind. In the first test, stopProcessing is only called straight after restart, on a manager that has already read one code. A fresh manager that is told to stop before any frame arrives is never checked. Neither is the step where restart then lets the very first read through.

I want the callback to stay a single shared object built in setup, because every test relies on the heard list it fills. So I make its answers configurable rather than building a second callback per test. Two boolean fields, claimUids and claimPayoffs, start false. handleUID returns claimUids and handlePayoff returns claimPayoffs. Every existing test leaves both fields alone, so each still sees exactly the false answers it sees today. The first test still asserts the uid, the payoff and the presented activity unchanged.

Subclassing or replacing the callback inside each new test was the other option the code suggests, since setHpRevealCallback is public. But that would duplicate the three recording bodies and risk the strings drifting apart between tests. The exact strings matter, because the assertions compare whole lists. Flipping a field keeps one definition of what "heard" means.

The first new case sets claimPayoffs and feeds the same eight frames. The callback should still hear both entries, "uid QRCODE https://www.landing.example/" followed by "payoff WEB". The uid is not claimed, so the manager probably resolves it exactly as before. This time the payoff is claimed, so getNextStartedActivity on the application shadow should return null. Today, with false, that call returns the PayoffActivity intent. With true it should return nothing. That single difference is what the case pins.

The second case sets claimUids instead. The intent of a true from handleUID is that the host takes the uid and the manager does not resolve it. The heard list should then hold only "uid QRCODE https://www.landing.example/", with no payoff entry and no started activity. That the manager skips resolution on a claimed uid is how I read the callback contract. It probably is what the manager does, and this test is exactly what confirms it. If it fails, the failure points at a real divergence between the interface and the implementation, not at the test.

The third case covers stopping from a clean state. It calls stopProcessing before any feed, feeds, and expects an empty heard list and no started activity. Then it calls restart, feeds again, and expects the full two-entry list and a started activity. This complements the first test's restart-then-stop sequence without touching it. The first test still checks that restart followed by stopProcessing leaves two entries, and that restart alone brings the count to four.

The fourth case brings claiming to the path that skips frames. The existing host test hands an activity to setAppContext and resolves a tel uid directly, then asserts that the phone-call-unavailable dialog is found by its title tag. With claimPayoffs set, that payoff is the host's to deal with. So the same lookup on the same host should find no fragment. This shows the claim is honoured whether the payoff comes from frames or from resolveUID. I do not assert the payoff type string for the tel uid, because nothing in this test states it. Only the absence of the dialog is asserted.

All three claim cases and the stop case need assertNull, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertNotNull. Everything else the new cases call is already used in the file in the same way: feed, shadowOf(app).getNextStartedActivity, PresenterTest.host, setAppContext, resolveUID with an LRUidBase, ShadowLooper.idleMainLooper and findFragmentByTag with the string resource.

The header comment becomes false once the callback can answer true, so it has to change. It will say that the callback returns false by default and that a test may make it claim uids or payoffs. It will also say that the tests check that claimed payoffs are not presented, alongside unhandled ones being presented. The setup that enters BehindTheCheck stays untouched, as does the DENIED service level test. No existing assertion is removed or weakened. The fields are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of HeadlessCaptureManager, taken from a fresh Injector graph and placed behind
  * the licence check with BehindTheCheck. It is fed frames of a QR code image from
  * ShadowBackCamera. The callback records each uid, payoff and error as a string in order and
- * returns false, leaving every payoff unhandled. The tests check what the callback hears and that
- * unhandled payoffs are presented. They also check how restart and stopProcessing gate frames, and
+ * returns false by default, leaving every payoff unhandled; a test may make it claim uids or
+ * payoffs instead. The tests check what the callback hears, that unhandled payoffs are presented
+ * and that claimed ones are not. They also check how restart and stopProcessing gate frames, and
  * that a DENIED level lets no frame through.
  */
 package com.hp.linkreadersdk;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     private HeadlessCaptureManager manager;
+    // What handleUID and handlePayoff answer; both stay false unless a test claims them.
+    private boolean claimUids;
+    private boolean claimPayoffs;
 
     @Before
     public void feedFramesOfAQrCodeBehindTheCheck() {
@@ -56,13 +61,13 @@
             @Override
             public boolean handlePayoff(Payoff payoff) {
                 heard.add("payoff " + payoff.getPayoffType());
-                return false;
+                return claimPayoffs;
             }
 
             @Override
             public boolean handleUID(LRUid uid) {
                 heard.add("uid " + uid.getType() + " " + uid.getValue());
-                return false;
+                return claimUids;
             }
 
             @Override
@@ -103,6 +108,41 @@
     }
 
     @Test
+    public void aPayoffTheCallbackClaimsIsNotPresented() {
+        claimPayoffs = true;
+        feed();
+        // The callback still hears the uid and the payoff, but having claimed the payoff the host
+        // deals with it, so no activity is started for it.
+        assertEquals(List.of("uid QRCODE https://www.landing.example/", "payoff WEB"), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUidTheCallbackClaimsIsNotResolvedIntoAPayoff() {
+        claimUids = true;
+        feed();
+        // Claiming the uid leaves it to the host, so the manager resolves nothing: no payoff is
+        // heard and nothing is presented.
+        assertEquals(List.of("uid QRCODE https://www.landing.example/"), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopProcessingBeforeAnyFrameBlocksFeedingUntilRestart() {
+        // A fresh manager stopped before its first frame hears nothing and presents nothing.
+        manager.stopProcessing();
+        feed();
+        assertEquals(List.of(), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // restart lets the first read through, heard as one uid and one payoff as usual.
+        manager.restart();
+        feed();
+        assertEquals(List.of("uid QRCODE https://www.landing.example/", "payoff WEB"), heard);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPayoffThatCannotBePresentedShowsItsErrorOnTheHostHandedIn() {
         AppCompatActivity host = PresenterTest.host();
         // The activity handed in here is where the phone-call dialog appears; the uid reaches
@@ -114,6 +154,18 @@
     }
 
     @Test
+    public void aClaimedPayoffFromResolveUIDShowsNothingOnTheHost() {
+        AppCompatActivity host = PresenterTest.host();
+        // The same uid as above, but the callback claims the payoff, so the manager leaves it to
+        // the host and no phone-call dialog appears.
+        claimPayoffs = true;
+        manager.setAppContext(host);
+        manager.resolveUID(new LRUidBase(TriggerType.QRCODE, "tel:+15550142"));
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.phone_call_unavailable_dialog_title)));
+    }
+
+    @Test
     public void theDeniedServiceLevelBlocksFrames() {
         // Overrides the PARTNER level that setup stored, before any frame is fed.
         LinkReaderPreferences.setServiceLevel(app, LinkReaderSDKServiceLevel.DENIED.name());
